Fast order messages can be shown one by one, but nobody can narrow or rank them. The minimum price is only available as raw text, so every screen that wants to compare orders would have to parse it and decide what a missing or unreadable price means. We want to pick from a list of these orders by skill, by room and by lowest acceptable price, with the best-paying first. An order whose price cannot be read should come last, and should never satisfy a price limit. The received values must stay exactly as they are.

The message is a plain holder today. Its own description says that every field passes through accessors with no checks, and the note on mini_price says outright that a caller comparing prices has to parse it. That is fine for showing a single order, but it pushes the first interesting question about several orders, which one pays best, out to whoever asks it.

The cause is that the price exists only as text. Comparing text gives wrong answers in a quiet way. Take one order with mini_price "9" and another with "12.5". With only getMini_price to work from, the obvious compareTo on the two strings puts "9" above "12.5", because the character 9 sorts after the character 1. A highest-first list built that way leads with the cheaper order, and nothing fails to draw attention to it.

So the first piece is a numeric reading of the price, which I call miniPriceValue. It returns a BigDecimal, or null when the text is missing or is not a number. For the two orders above it gives 9 and 12.5, and comparing those ranks 12.5 first. I choose BigDecimal over double because this is an amount, and a limit of 0.1 should match a price of "0.1" without any thought about binary fractions.

I do not want to change the type of mini_price itself. The holder that draws a grab order appends a unit directly to getMini_price, so the text has to come back exactly as it arrived; "10.00" must not turn into "10". The field also follows the incoming message, and a numeric type there could make a whole message fail over one odd price. The numeric view therefore sits beside the text and leaves it alone.

Parsing once in setMini_price and keeping the result is tempting, but unsafe. The base activity turns incoming messages into this bean through a TypeToken, which is probably Gson, and Gson fills fields directly without calling setters. A number computed in the setter would then be missing for exactly the orders that matter. Parsing on demand from the field is correct however the bean was filled, and the lists are probably short enough for the repeated parse not to matter.

The name deliberately lacks the get prefix. The accessors here mirror the message fields one for one, and miniPriceValue is not a field of the message. Keeping it out of that pattern tells a reader so, and it also stops any tool that works from getters from writing it out as an extra property.

An unreadable price needs one agreed meaning. Returning zero would be simpler for callers, but it would claim that the order pays nothing and would let it pass a lowest price of zero. Null keeps "unknown" apart from "free". For a mini_price of "open", the value is null, the order sorts behind every priced one, and any lowest price rejects it. A price of " 8 " is trimmed and reads as 8, since stray spaces do not make it less of a number.

For ranking I prefer a named Comparator, HIGHEST_PRICE_FIRST, to making the message Comparable. Price is one useful order among several; creation time is an equally natural one, and a class can have only a single natural order. The comparator handles nulls before comparing numbers: two unreadable prices tie, and otherwise the unreadable one goes after the other. That keeps the ordering consistent, which Collections.sort depends on. Because that sort is stable, orders with equal prices keep the sequence in which they came.

Skill and room are simple equality questions, and I put them on the message as hasSkill and isInRoom. The room check has to allow for a room that was never set, because setRoom stores whatever it receives, including null. Such an order is simply in no room. A null argument gives false in both methods. I compare the room by id and not by name, since the activity that joins an order already identifies the room by its id, and names are display text that two rooms could share.

The criteria themselves belong in a small nested Filter with a setter for each, which suits the style of the bean. A static method taking a skill, a room id and a price would be shorter, but its first two arguments are both strings and easy to swap. In Filter, a criterion left null restricts nothing, so an untouched filter accepts every order. An empty string is not treated as unset: it is a value like any other, and a screen offering an "all" choice has to pass null.

The limit is inclusive, because a lowest acceptable price of 10 should accept an order at 10. I use compareTo and not equals for this, since BigDecimal regards 10 and 10.00 as unequal objects while compareTo finds them the same amount. With a lowest price of 10, the orders "9", "12.5", "10.00" and "open" come out of select as "12.5" followed by "10.00". With no criteria set, all four come out as "12.5", "10.00", "9", "open".

The select method builds a new list and sorts that, leaving the one passed in untouched. An adapter probably holds the source list, and reordering it behind the adapter's back would shift rows without notice. The list must not contain null orders; accepts calls straight into the order, and I would rather have that fail loudly than drop an entry silently.

The existing text needs care as well. The remark that a caller has to parse mini_price stops being true, so it must point to the numeric reading, and the class description should mention picking and ranking. One side effect deserves a check: the bean is Serializable, and if its serial version id is the default one, it shifts when public members are added. Bytes written by an earlier build would then not load. The bean probably only travels between screens while the app runs, but that still has to be confirmed.

Tests should pin down the numeric reading for null, "", "open", " 8 " and "12.5", and confirm that getMini_price still returns the untouched text. For ranking, the pair "9" and "12.5" guards against sliding back to text order, with two unreadable prices and one mixed pair beside it. For the filter I would cover each criterion alone, all three together, the inclusive limit with "10.00", an order without a room, and a source list whose order is unchanged after select.

@@ -2,22 +2,43 @@
  * Serializable holder for one message record. It has text fields such as content, remark and
  * skill_name, a create_time string, a mini_price kept as a string, an int messageId and a nested
  * room. Every field is set and read through plain accessors with no checks, so null or unparsed
- * values pass straight through.
+ * values pass straight through. Lists of messages can be narrowed with Filter and ranked with
+ * HIGHEST_PRICE_FIRST; both only read the fields and never change them.
  */
 package calvora.leyue.mishi.bean.activity;
 
 import calvora.leyue.mishi.bean.childbean.RoomBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FastOrderMsgBean implements Serializable {
+    /**
+     * Ranks the best-paying order first; orders without a readable price go last.
+     */
+    public static final Comparator<FastOrderMsgBean> HIGHEST_PRICE_FIRST = new Comparator<FastOrderMsgBean>() {
+        @Override
+        public int compare(FastOrderMsgBean left, FastOrderMsgBean right) {
+            BigDecimal leftPrice = left.miniPriceValue();
+            BigDecimal rightPrice = right.miniPriceValue();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            return rightPrice == null ? -1 : rightPrice.compareTo(leftPrice);
+        }
+    };
+
     private String content;
     private String create_time;
     private String form_name;
     private String group_id;
     private String img;
     /**
-     * mini_price is a string, so no numeric check or rounding happens here; a caller comparing
-     * prices has to parse it.
+     * mini_price is kept as the received string, with no numeric check or rounding; use
+     * miniPriceValue() to compare prices.
      */
     private String mini_price;
     private String remark;
@@ -78,6 +99,21 @@
         this.mini_price = mini_price;
     }
 
+    /**
+     * The price as a number, or null when mini_price is missing or not a number. It is read from
+     * the field on every call, so it is right however the field was filled.
+     */
+    public BigDecimal miniPriceValue() {
+        if (mini_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mini_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -94,6 +130,10 @@
         this.room = room;
     }
 
+    public boolean isInRoom(String room_id) {
+        return room_id != null && room != null && room_id.equals(room.getRoom_id());
+    }
+
     public String getSkill_name() {
         return skill_name;
     }
@@ -102,6 +142,10 @@
         this.skill_name = skill_name;
     }
 
+    public boolean hasSkill(String skill_name) {
+        return skill_name != null && skill_name.equals(this.skill_name);
+    }
+
     public String getTips_id() {
         return tips_id;
     }
@@ -116,6 +160,56 @@
 
     public void setMessageId(int messageId) {
         this.messageId = messageId;
+    }
+
+    /**
+     * Criteria for picking orders. A criterion left null restricts nothing; an order without a
+     * readable price never meets a lowest price.
+     */
+    public static class Filter {
+        private String skill_name;
+        private String room_id;
+        private BigDecimal lowest_price;
+
+        public void setSkill_name(String skill_name) {
+            this.skill_name = skill_name;
+        }
+
+        public void setRoom_id(String room_id) {
+            this.room_id = room_id;
+        }
+
+        public void setLowest_price(BigDecimal lowest_price) {
+            this.lowest_price = lowest_price;
+        }
+
+        public boolean accepts(FastOrderMsgBean order) {
+            if (skill_name != null && !order.hasSkill(skill_name)) {
+                return false;
+            }
+            if (room_id != null && !order.isInRoom(room_id)) {
+                return false;
+            }
+            if (lowest_price == null) {
+                return true;
+            }
+            BigDecimal price = order.miniPriceValue();
+            return price != null && price.compareTo(lowest_price) >= 0;
+        }
+
+        /**
+         * Returns the accepted orders in a new list, best-paying first.
+         */
+        public List<FastOrderMsgBean> select(List<FastOrderMsgBean> orders) {
+            List<FastOrderMsgBean> selected = new ArrayList<FastOrderMsgBean>();
+            for (FastOrderMsgBean order : orders) {
+                if (accepts(order)) {
+                    selected.add(order);
+                }
+            }
+            Collections.sort(selected, HIGHEST_PRICE_FIRST);
+            return selected;
+        }
     }
 
     /**
